If the composed text contains something that looks like an attachment tag but has no picked image behind it, such as a tag the user typed or pasted, sending treats it as an image with no source. The image cannot be built, so the send fails or crashes. Such text should go out as ordinary text.

sendMessage walks the remaining text in a loop. Whenever `matcher.lookingAt()` finds something shaped like "[attachment=…]" at the start, it takes `photoMap.get(tag)` and passes the result straight to `ThreePartImageUtils.newThreePartImageMessage`. The map only holds tags that addImageMessagePart inserted, and it is emptied after each send whose messages were all built. A tag the user typed, or one pasted from an earlier message, therefore yields a null Uri. Building an image from null probably throws. If it throws an IOException, the user sees the error snackbar, nothing is sent, and the caller still clears the field. If it throws anything else, the app crashes. The else branch also splits text at any "[attachment=" opener, which is what routes such text into the image path.

I want only known tags, the keys of photoMap, to split the text. At the top of each loop pass I scan with `matcher.find()` and stop at the first match that photoMap contains. Its start goes into tagIndex, which is -1 if no known tag remains. A known tag at index 0 becomes the image message, and `matcher.group(0)` and `matcher.end()` still refer to that tag. Text before a known tag becomes a text chunk, and with no known tag the rest goes out whole. A narrower fix would be a null check inside the image branch, falling back to text. That still splits the message at every unknown tag and keeps the fragile indexOf-from-1 search.

The loop always advances. tagIndex 0 consumes a non-empty tag, a positive tagIndex cuts off a non-empty chunk, and -1 empties the text. So the old comment about the endless loop on an unclosed "[attachment=x" no longer applies, and I am replacing it. If a pasted literal tag happens to equal a freshly inserted key, it is still sent as that image. Fixing that would need a different key scheme, so it stays out of this change.

A test should check three things. With an empty photoMap, "see [attachment=9] ok" is sent as one text message. The mixed case keeps its order. The image branch is never reached with a null Uri. Today "see [attachment=9] ok" gives the chunk "see " and then an image attempt with a null Uri. With the new loop it gives a single text message, "see [attachment=9] ok". With photoMap holding "[attachment=0]", "hi [attachment=0] there" still gives "hi ", the image, then " there".

@@ -647,8 +647,17 @@
         while (!TextUtils.isEmpty(messageText)) {
             Matcher matcher = attachmentPattern.matcher(messageText);
 
-            // lookingAt matches only a tag at the very start of the remaining text.
-            if (matcher.lookingAt()) {
+            // Only tags that stand for an inserted image split the text. A typed or stale tag with
+            // no entry in photoMap is kept as literal text.
+            int tagIndex = -1;
+            while (matcher.find()) {
+                if (photoMap.containsKey(matcher.group(0))) {
+                    tagIndex = matcher.start();
+                    break;
+                }
+            }
+
+            if (tagIndex == 0) {
                 // Attachment request detected
                 // Start with the whole tag
                 String tag = matcher.group(0);
@@ -673,13 +682,8 @@
                 messages.add(message);
                 messageText = messageText.substring(matcher.end());
             } else {
-                // No attachment tag detected
-                // Is there a tag coming up? An opener at the start is no tag here, so the search
-                // begins after it.
-                int tagIndex = messageText.indexOf("[attachment=", 1);
-                // Without the search starting at index 1, an opener at index 0 that the pattern
-                // rejected, like "[attachment=x" with no closing bracket, would yield an empty
-                // chunk. The text would then stay unchanged and the loop would never end.
+                // No known tag at the start. tagIndex is the start of the next known tag, or -1
+                // if the rest holds none, so a chunk is never empty and the loop always advances.
                 if (tagIndex != -1) {
                     // Add string up to the attachment tag
                     String chunkText = messageText.substring(0, tagIndex);
